The real-time page leaves almost no trace of how a load ended. A successful response always logs the same fixed "loadData success" line, at error level, whatever came back. An empty response silently keeps the old list. A failed request shows the network error to the user but writes nothing to the log. Each outcome should be logged with enough detail to tell these cases apart.

Every load on this page ends in one of two listeners, and both are close to silent. The success listener hides the skeleton and logs "loadData success" with Log.e. It only replaces the container and adapter when the new container has a non-null, non-empty item list. When that check fails, it re-enables the host and stops the spinner without any sign that the response was unusable. The error listener does the same cleanup and calls ConnectivityUtil.showNetworkError, but it never looks at the VolleyError. So from the log alone I cannot tell a good refresh from an empty one, or a timeout from a server error.

I want the log to answer three questions for each load. How many items came back? Was the response marked prohibited? Did the on-screen list stay unchanged? I will put all of this in the listeners rather than in loadData, because only the listeners know the outcome. loadData only knows it started a request. It already runs showLoadingProgress, which logs the start.

On success, I compute an item count that keeps null and empty apart: -1 when the container or its list is null, otherwise the list size. I also compute how many items are currently shown, from mostPopularContainer, using 0 when nothing has loaded yet. I must read that before the branch below reassigns the field. The fixed line becomes a Log.d carrying the count, isProhibited and resetList, since a normal success is not an error. When the count is zero or less, a Log.w states that the previous list is kept and how many items it holds. The branch itself does not change, so adapters, the isEmpty flag and the enable/spinner calls behave exactly as now.

On failure, I log at error level before the cleanup, with the HTTP status and the throwable, so the stack and the Volley subclass name appear. The status comes from error.networkResponse, which Volley leaves null for timeouts and connection failures, so those log -1. I also log the resetList flag and the number of items still shown. That makes it clear whether the user is left looking at stale content or at an empty list. Log.e accepts a null throwable, so a null error cannot crash the listener, and I guard the networkResponse access the same way.

Two examples. A refresh that returns 50 items with 50 already shown currently logs only "loadData success". With the change, it logs "loadData success: items=50, prohibited=false, resetList=true" at debug level. The same refresh returning an empty list logs that line with items=0, plus a warning that the 50 shown items are kept. A 500 from the server currently logs nothing. Now it logs "loadData failed: status=500, resetList=true, shownItems=50" with the exception attached, and a timeout reports status=-1. A test with a mocked response should pin down the null versus empty distinction and that the shown count reflects the container before replacement.

@@ -251,7 +251,18 @@
             @Override
             public void onResponse(MostPopularContainer newContainer, boolean isProhibited) {
                 hideLoadingProgress();
-                Log.e("realTime", "loadData success");
+                // -1 means the response or its item list was null, 0 means an empty list.
+                int itemCount = newContainer == null || newContainer.getContentItems() == null
+                        ? -1 : newContainer.getContentItems().size();
+                // Read before the branch below may replace mostPopularContainer.
+                int shownCount = mostPopularContainer == null || mostPopularContainer.getContentItems() == null
+                        ? 0 : mostPopularContainer.getContentItems().size();
+                Log.d("realTime", "loadData success: items=" + itemCount + ", prohibited=" + isProhibited
+                        + ", resetList=" + resetList);
+                if (itemCount <= 0) {
+                    // Nothing usable came back; the branch below is skipped and the old list stays.
+                    Log.w("realTime", "loadData returned no items, keeping " + shownCount + " shown items");
+                }
                 // A null or empty response keeps the previous container and adapter, so a refresh
                 // that returns nothing leaves the old list on screen.
                 if (newContainer != null && newContainer.getContentItems() != null && !newContainer.getContentItems().isEmpty()) {
@@ -285,6 +296,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley leaves networkResponse null for timeouts and connection failures.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                int shownCount = mostPopularContainer == null || mostPopularContainer.getContentItems() == null
+                        ? 0 : mostPopularContainer.getContentItems().size();
+                Log.e("realTime", "loadData failed: status=" + statusCode + ", resetList=" + resetList
+                        + ", shownItems=" + shownCount, error);
                 hideLoadingProgress();
                 activity.enableViews();
                 if (resetList) {
